A service agreement that has two or more time slots in the same part of day cannot be processed today. Building its fulfillment targets fails with an exception, so every caller that compares or displays targets for that agreement breaks. Agreements are sometimes set up with, for example, two separate morning visits. Such slots should yield one combined target for that part of day, with the durations added up. Slots in the same part of day whose visit frequencies genuinely disagree should still be refused, with a message naming the part of day.

Right now `getFulfillmentTargets` streams the agreement's time slots into a map with `Collectors.toMap`, keyed on `DayTimeInterval::getPartOfDay`, without a merge function. The comment above that call already says what happens when two slots share a part of day: `toMap` throws `IllegalStateException`. So an agreement with two morning slots cannot produce a target map at all. Every consumer of this map goes down with it, including the rota and JSON builders and the change detection that compares the previous and current agreement's targets with `Objects.equals`.

The wanted behaviour is to fold slots with the same part of day into one `FulfillmentTarget`. For a target, the natural meaning of "two morning slots" is the total time expected in the morning. So the combined duration is the sum of each slot's own contribution. Each contribution stays what it is today: `slot.getDuration() * Math.max(1, freq.count())`, where `freq` is the slot's effective frequency. The frequency stored on the combined target is harder, because a target holds only one. If the slots agree, I keep that frequency. If they disagree, there is no honest single value, so I keep the refusal, now with a clearer message: "Time slots for <part of day> have conflicting visit frequencies".

I could pass a merge function to `toMap` instead. But that would mean building two `FulfillmentTarget` objects and then taking them apart, and nothing here reads duration or frequency back out of a `FulfillmentTarget`. Grouping the slots first and computing each target from its group needs only the slot accessors this class already calls. I also avoid `Collectors.groupingBy`, because it rejects a null key outright. `toMap` probably tolerates a null part of day, and I don't want to introduce a new failure for that case. A plain loop with `computeIfAbsent` into a `LinkedHashMap` keeps slot order within each group and across groups. The result goes into a `HashMap`, which is also the kind of map `toMap` produced. It stays mutable, as the all-day fallback `map.put` still requires. Once the stream is gone, the `Collectors` import is unused, and I replace it with the collection imports the loop needs.

The rule for effective frequency moves into a small helper so the grouped computation can apply it per slot. That rule is: take the slot's frequency unless its kind is `Undefined`, otherwise take the agreement's. For two slots to agree, they must have the same `getKind()` and the same `count()`. Both accessors are already used here. I'd rather not depend on `VisitFrequency` equality, which may or may not be value-based.

Example: two Morning slots of 15 and 30 minutes, both with an Undefined frequency, on an agreement whose frequency has count 2. Today this throws `IllegalStateException` from `toMap`. With the change it gives a single Morning target of 15·2 + 30·2 = 90, carrying the agreement's frequency. A single slot of 20 minutes whose effective count is 0 gives 20 both today and afterwards, because a one-element group reduces exactly to the old per-slot calculation. Agreements without duplicate parts of day therefore get the same map as before, and agreements with no slots still get the all-day target from the untouched branch.

Edge cases. A group can never be empty, since groups are created only when a slot is added, so the frequency variable is always set before the target is built. If one slot has its own Weekly frequency and another inherits an identical one from the agreement, they count as agreeing. If their counts differ, they conflict and the call still throws.

The header comment and the method's javadoc both describe one target per slot's part of day, and the inline comment about `toMap` becomes false. All three need rewording to describe the merge and the remaining conflict case.

A test should cover three cases. First, two slots with the same part of day and equal effective frequency produce a single entry whose target equals one built with the summed duration. Second, a single slot produces the same target it did before. Third, two same-part slots with different counts throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Builds the fulfillment target map for a service agreement: one FulfillmentTarget per part of day
  * of its time slots, or a single all-day target from the agreement itself when it has no slots.
  * Each target's duration is the slot or agreement duration multiplied by the visit count, with the
- * count taken as at least one. FulfillmentRotaUtil and FulfillmentJSON both use this map as the
+ * count taken as at least one. Slots sharing a part of day are combined into one target whose
+ * duration is the sum of theirs, provided their visit frequencies agree.
+ * FulfillmentRotaUtil and FulfillmentJSON both use this map as the
  * reference for actual durations and frequencies.
  */
 package dk.jalrolix.dispatch.fulfillment;
@@ -14,25 +16,31 @@
 import dk.jalrolix.dispatch.time.PartOfDay;
 import dk.jalrolix.dispatch.time.VisitFrequency;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class FulfillmentTargetUtil {
 
     /**
-     * Fulfillment targets per time slot of the {@link ServiceAgreement}.
+     * Fulfillment targets per part of day of the time slots of the {@link ServiceAgreement}.
+     * Slots sharing a part of day are combined into one target with their durations summed.
      * If no time slot is given at all the service agreement is interpreted to be
      * applicable for an unspecified daytime (all).
      */
     public static Map<PartOfDay, FulfillmentTarget> getFulfillmentTargets(ServiceAgreement sa, DayTimeIntervalUtil dayTimeIntervalUtil) {
         List<DayTimeInterval> slots = dayTimeIntervalUtil.getTimeSlots(sa, false);
-        // toMap throws IllegalStateException if two slots share a part of day, so each slot must
-        // map to a distinct key.
-        Map<PartOfDay, FulfillmentTarget> map = slots.stream()
-                .collect(Collectors.toMap(
-                    DayTimeInterval::getPartOfDay, 
-                    slot -> getFulfillmentTarget(sa, slot)));
+        Map<PartOfDay, List<DayTimeInterval>> byPartOfDay = new LinkedHashMap<>();
+        for (DayTimeInterval slot : slots) {
+            byPartOfDay.computeIfAbsent(slot.getPartOfDay(), k -> new ArrayList<>()).add(slot);
+        }
+        // Throws IllegalStateException if slots sharing a part of day have conflicting frequencies.
+        Map<PartOfDay, FulfillmentTarget> map = new HashMap<>();
+        for (Map.Entry<PartOfDay, List<DayTimeInterval>> entry : byPartOfDay.entrySet()) {
+            map.put(entry.getKey(), getFulfillmentTarget(sa, entry.getKey(), entry.getValue()));
+        }
         
         if (map.isEmpty()) {
             // Defaults to all day
@@ -54,15 +62,29 @@
                 dayTimeIntervalUtil.getAllDay());
     }
     
-    private static FulfillmentTarget getFulfillmentTarget(ServiceAgreement sa, DayTimeInterval slot) {
+    private static FulfillmentTarget getFulfillmentTarget(ServiceAgreement sa, PartOfDay partOfDay, List<DayTimeInterval> group) {
+        VisitFrequency freq = null;
+        int duration = 0;
+        for (DayTimeInterval slot : group) {
+            VisitFrequency slotFreq = getEffectiveFrequency(sa, slot);
+            if (freq == null) {
+                freq = slotFreq;
+            } else if (freq.getKind() != slotFreq.getKind() || freq.count() != slotFreq.count()) {
+                throw new IllegalStateException("Time slots for " + partOfDay + " have conflicting visit frequencies");
+            }
+            duration += slot.getDuration() * Math.max(1, slotFreq.count());
+        }
+        return new FulfillmentTarget(
+                duration, 
+                freq, 
+                sa.getVisitHours().getDays(),
+                partOfDay);
+    }
+    
+    private static VisitFrequency getEffectiveFrequency(ServiceAgreement sa, DayTimeInterval slot) {
         // A slot whose own frequency is Undefined inherits the agreement's frequency, which then
         // also drives the count multiplier.
-        VisitFrequency freq = slot.getVisitFrequency().getKind() != VisitFrequency.Kind.Undefined ? slot.getVisitFrequency() : sa.getVisitFrequency();
-        return new FulfillmentTarget(
-                slot.getDuration() * Math.max(1, freq.count()), 
-                freq, 
-                sa.getVisitHours().getDays(),
-                slot.getPartOfDay());
+        return slot.getVisitFrequency().getKind() != VisitFrequency.Kind.Undefined ? slot.getVisitFrequency() : sa.getVisitFrequency();
     }
     
 }
